Cycling the backup storage target only ever moves forward through the selectable targets. With more than two targets, getting back to the previous one means going all the way round. The screen should also be able to cycle backwards. Separately, when every storage target is blocked, the cycle action currently crashes instead of telling the user that nothing can be selected. Existing uses must keep their current forward behaviour. A backward variant should be available to callers that want it. An empty selection should end with a clear status message instead of an exception.

Kind 20 in invoke is the storage-target cycle. It filters StorageTarget.entries down to the targets whose availability is null or not blocked. It finds the index of the current storageTarget from the BackupUiState and picks the entry at (index + 1) % list.size(). The result goes to StorageSettings, with a StorageTask launched in that settings object's own scope. Direction is fixed: there is only "+ 1". The comment above the loop also admits the second problem. If every target is blocked the list is empty, list.size() is 0, and the modulo throws ArithmeticException. That exception passes straight through the sneakyThrow catch at the bottom of invoke, so the user action crashes.

The runner's behaviour is chosen entirely by the int kind that the constructors store. So the first question is where the direction should live. One option the file suggests is a fresh kind number for "previous storage target". That is unsafe here, because the switch's default branch casts the receiver to SettingsDispatcher and calls dispatch(). Any kind above 28 that callers already use, probably including 29, lands there. Taking a new kind could silently change what an existing caller gets. A second option is to look at the current index inside case 20 and guess a direction, but nothing there carries that intent.

I will therefore add a final boolean field, reverse, next to kind. It is meaningful only for kind 20 and ignored by every other kind. It comes from a new three-argument BackupViewModel constructor. The existing two-argument backup constructor delegates to it with false. Every current caller, such as the settings screens that build kinds 21 to 25 with the two-argument form, therefore compiles and behaves exactly as today. The general constructor and the DownloadRequest constructor set reverse to false explicitly, because a final field must be assigned on every path. Their base-class arguments and kind assignment stay as they are.

The delegating constructor still has to keep the name and signature lookup. The three-argument constructor takes over the existing super call unchanged, with backupActionName(i) evaluated twice and the two leading zeros, and adds the assignment of reverse. For kind 20 backupActionName still falls into its default and yields cancelBackup / cancelBackup()V. So whatever the base class does with that pair is the same for forward and reverse runners. I do not want the direction to alter that identity pair, because the base class probably uses it for equality and callers may rely on that.

In case 20 the forward formula stays (current + 1) % size. The reverse formula needs more care than swapping the sign. The current target may not be in the filtered list, either because it is now blocked or because it is null. Then indexOf returns -1. Going forward, -1 + 1 = 0 picks the first entry, which the existing comment already describes. Going backwards, a naive (current - 1 + size) % size with current = -1 gives size - 2. That would skip the last entry for no reason. So I branch explicitly. Forward uses the old formula. Reverse with a negative index picks size - 1. Reverse otherwise uses (current - 1 + size) % size, and the added size keeps the left operand non-negative so Java's remainder cannot go negative.

Two worked examples with the filtered list [A, B, C]. With current C, forward gives (2 + 1) % 3 = 0, which is A, as before. Reverse gives (2 - 1 + 3) % 3 = 1, which is B. With current A, forward gives 1, which is B. Reverse gives (0 - 1 + 3) % 3 = 2, which is C, wrapping to the end. With a current target that was filtered out, forward still gives index 0, A, and reverse gives index 2, C, rather than the B the naive formula would produce.

For the empty list I check list.isEmpty() before any index arithmetic. In that case I call backupViewModel.setStatusText with "No storage target available" and return UnitValue.INSTANCE without launching anything. setStatusText is already used on the same view model in kind 18 with a plain string, so this stays within what the view model offers. The observable difference is deliberate and covered by the task. Where invoke used to throw ArithmeticException, it now returns normally, leaves StorageSettings untouched and shows a status line. Both directions get this, since with an empty list the reverse branch would pick index -1 and list.get would throw too.

I do not want to turn the empty case into a no-op with no feedback. A tap that does nothing looks broken. The cycling action normally produces a visible change, and the status text is the mechanism the view model already uses for short confirmations like "Locked".

Several comments become false or incomplete and need rewriting. The long comment in case 20 currently ends by saying the modulo throws ArithmeticException. It now has to describe both formulas, the -1 handling for each direction and the status message for the empty case. The "Cycle to the next selectable storage target" line becomes direction-neutral. The class header says the runner returns UnitValue.INSTANCE for every kind. That is still true, and I add a sentence that kind 20 cycles forward unless the direction-taking backup constructor asks for reverse. The new field gets a comment stating that only kind 20 reads it.

Things that stay the same: the filtering rule, with availability null or not blocked kept; the launch through CoroutineLauncher in storageSettings.scope with StorageTask and the trailing 2 and 3 arguments; and every other kind's behaviour. Passing true for reverse with any kind other than 20 is harmless because no other branch reads the field. I will not reject it, since that would add a failure path the task does not ask for.

A test should pin down several things. Forward cycling with the two-argument constructor is unchanged on [A, B, C] from each position, including wrap from C to A. Reverse wraps from A to C and steps from C to B. When the current target is absent from the filtered list, forward yields the first entry and reverse the last. With all targets blocked, invoke returns UnitValue.INSTANCE, the status text reads "No storage target available", and no StorageTask is launched. The test should also check that the runners built by the general and DownloadRequest constructors report reverse as false.

@@ -4,7 +4,8 @@
  * derive the method name and signature for the base class from the kind; the general constructor
  * takes both as arguments. invoke casts receiver to the type each kind expects, then either calls
  * a method on it, replaces a UI state with a copy, or launches a coroutine. It returns
- * UnitValue.INSTANCE for every kind, and any throwable propagates unchanged.
+ * UnitValue.INSTANCE for every kind, and any throwable propagates unchanged. Kind 20 cycles the
+ * storage target forward unless the backup constructor that takes a direction asks for reverse.
  */
 package unnamed;
 
@@ -20,21 +21,36 @@
     // Selects which action invoke() performs.
     public final int kind;
 
+    // Only read by kind 20: when true the storage target cycles to the previous selectable entry
+    // instead of the next one. Every other kind ignores it.
+    public final boolean reverse;
+
     /**
      * The order differs from super: i and i2 go first, then the class, obj, the name and the
-     * signature; i3 becomes kind.
+     * signature; i3 becomes kind. reverse is always false.
      */
     public ViewModelActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.reverse = false;
     }
 
     public ViewModelActionRunner(BackupViewModel backupViewModel, int i) {
+        this(backupViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument backup constructor, but reverse chooses the direction kind 20
+     * cycles in: false moves to the next storage target, true to the previous one. The name and
+     * signature handed to the base class do not depend on the direction.
+     */
+    public ViewModelActionRunner(BackupViewModel backupViewModel, int i, boolean reverse) {
         // backupActionName runs twice, once for the name and once for the signature, and both
         // calls yield the same pair for a given kind; the two leading zeros go to the base class
         // as its first two arguments.
         super(0, 0, BackupViewModel.class, backupViewModel, backupActionName(i)[0], backupActionName(i)[1]);
         this.kind = i;
+        this.reverse = reverse;
     }
 
     /**
@@ -74,6 +90,7 @@
         // passes zeros as the base class's first two arguments.
         super(0, 0, DownloadRequest.class, downloadRequest, downloadActionName(i)[0], downloadActionName(i)[1]);
         this.kind = i;
+        this.reverse = false;
     }
 
     /**
@@ -271,11 +288,13 @@
                 case 20: {
                     BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
                     EnumEntries entries = StorageTarget.entries;
-                    // Targets whose availability is non-null and blocked are left out. The next
-                    // target index is (index of current + 1) mod list size: with [A, B, C] and
-                    // current C, (2 + 1) % 3 = 0 picks A. A current target not in the list has
-                    // index -1, so the first entry is chosen. If every target is blocked, the size
-                    // is 0 and the modulo throws ArithmeticException.
+                    // Targets whose availability is non-null and blocked are left out. Going
+                    // forward, the next index is (index of current + 1) mod list size: with
+                    // [A, B, C] and current C, (2 + 1) % 3 = 0 picks A. Going in reverse, it is
+                    // (index of current - 1 + size) mod size: with current A, (0 - 1 + 3) % 3 = 2
+                    // picks C. A current target not in the list has index -1, so forward picks the
+                    // first entry and reverse the last. If every target is blocked, nothing is
+                    // launched and the status text says that no target is available.
                     ArrayList list = new ArrayList<>();
                     for (Object o : entries) {
                         Availability availability = ((StorageTarget) o).availability;
@@ -284,8 +303,22 @@
                         }
                         list.add(o);
                     }
-                    // Cycle to the next selectable storage target.
-                    StorageTarget nextTarget = (StorageTarget) list.get((list.indexOf(((BackupUiState) backupViewModel.uiState.getValue()).storageTarget) + 1) % list.size());
+                    if (list.isEmpty()) {
+                        backupViewModel.setStatusText("No storage target available");
+                        return UnitValue.INSTANCE;
+                    }
+                    int size = list.size();
+                    int current = list.indexOf(((BackupUiState) backupViewModel.uiState.getValue()).storageTarget);
+                    int nextIndex;
+                    if (!this.reverse) {
+                        nextIndex = (current + 1) % size;
+                    } else if (current < 0) {
+                        nextIndex = size - 1;
+                    } else {
+                        nextIndex = (current - 1 + size) % size;
+                    }
+                    // Cycle to the neighbouring selectable storage target in the chosen direction.
+                    StorageTarget nextTarget = (StorageTarget) list.get(nextIndex);
                     StorageSettings storageSettings = backupViewModel.storageSettings;
                     // The change is launched in the storage settings' own scope, not the view
                     // model's.
